On a list where the user ticks rows, such as the subject cost list, a pull to refresh or any other reload wipes every tick. The user then has to pick all the subjects again. Screens should be able to ask the adapter to keep the ticks of rows that come back after a reload, with a public switch named keepTicked. Screens that leave it off keep today's behaviour.

Today `show` always calls `ticked.clear()` before it fills `rows` from the new array. `load` calls `show` from its success callback, so every reload starts with no ticks, including the one a swipe layout triggers. On the cost screen the adapter runs with a null tap, so the rows are checkboxes. A user who has ticked three subjects and pulls to refresh sees all three unchecked. The cause is simple. Ticks are held as `JSONObject` references, and a fresh response always brings new objects, so nothing can carry over on its own.

The rows already have a stable identity. `tickedIds` builds its answer from `optInt("id")`, so the id is what the rest of the program treats as a row's key. I keep ticks by id. Before clearing, `show` collects the ids of the ticked rows. While it adds the new rows, it ticks every row whose id is among them. I considered keying on the rendered text or on `JSONObject.toString()`. Text can repeat, and the serialized object changes whenever the server changes an unrelated field such as the price or the open flag. The id is the right key.

I make this opt-in with a public boolean, `keepTicked`, off by default. Several screens call `show` directly. One example is the multiple choice fragment. Those screens, and any screen that reloads with different parameters, probably expect a clean slate. Off by default means every existing caller gets exactly what it gets today. A screen like the cost list can turn the switch on. I use `LinkedHashSet` for the collected ids because the file already imports it.

For edge cases, I only match rows that actually have an `id`. Otherwise `optInt` would return 0 for every row without one, and those rows would all match each other. A null row from `optJSONObject` is skipped for matching but is still added to `rows` as before. A failed load still calls `show(null)`, so `rows` ends empty and no tick survives, with the switch on or off. That is right, because a tick on a row that is not shown would leak into `tickedIds`. `tickAll` clears the set itself and is unaffected.

Here is an example. Say rows with ids 3, 5 and 7 are shown and 3 and 7 are ticked, and the reload returns ids 3 and 5. Today `tickedIds()` afterwards gives "" and `anyTicked` reports the choose-subject error. With `keepTicked` set, row 3 comes back ticked, `tickedIds()` gives "3", and row 7 is simply gone. With the switch left off the result is "" as before. A test should pin down both the kept tick and the dropped tick for the missing id. It should also check that rows without an id never get ticked by a reload, and that the default still clears.

@@ -41,6 +41,8 @@
 
     public final List<JSONObject> rows = new ArrayList<>();
     public final Set<JSONObject> ticked = new LinkedHashSet<>();
+    /** Whether show keeps the ticks of rows whose id comes back, as on a pull to refresh. */
+    public boolean keepTicked;
     private final Text text;
     private final Tap tap;
 
@@ -78,10 +80,17 @@
         return rows.size();
     }
 
+    /** Shows the rows; the ticks go, unless keepTicked holds, when the rows with a ticked id stay ticked. */
     public void show(JSONArray data) {
+        Set<Integer> kept = new LinkedHashSet<>();
+        if (keepTicked) for (JSONObject row : ticked) if (row != null && row.has("id")) kept.add(row.optInt("id"));
         rows.clear();
         ticked.clear();
-        for (int i = 0; data != null && i < data.length(); i++) rows.add(data.optJSONObject(i));
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            rows.add(row);
+            if (row != null && row.has("id") && kept.contains(row.optInt("id"))) ticked.add(row);
+        }
         notifyDataSetChanged();
     }
 
